The profile screen's refresh action can never be used. The menu setup hides it, and nothing ever shows it again, even though a refresh handler is already in place. The network load it would start is also written out twice inside the load task. And when a due fetch fails or returns a too-short body, the screen shows no items, even if an earlier inventory is cached. Refresh should be offered whenever a Steam login is stored. A fetch that yields nothing should fall back to the cached inventory while still showing its error. The fetch should exist only once.

Today the options menu inflates two items, the refresh item and the logout item, and sets both invisible. Its comment says plainly that only the logout item is toggled later by the load task. So the refresh case in onOptionsItemSelected, which resets the retrieval time and starts a new loadSteamData when the previous task has finished, is dead from the user's point of view. The only ways to see a fresh inventory are to wait until shouldRetrieveSteamData says a retrieval is due, or to log out and back in.

The load task has a second weakness that matters once refresh is reachable. In doInBackground, the branch taken when a retrieval is due goes straight to the network. It checks isSteamLogin, works out the 64-bit id (from a SteamId object for a normal login, from the stored id for a manual one), stores the friends count as a string, builds the inventory URL and blocks on the Ion future. If the body is longer than five characters, it caches, parses and timestamps it. Otherwise, or on an exception, it only appends to error, and items stays empty. onPostExecute then shows the error toast, the privacy hint toast and the logout item. It does not replace the adapter, so on a first load the grid is simply empty, although a perfectly good cached inventory may be sitting in the inventory file. A refresh resets the retrieval time first, so every refresh takes exactly this path. A refresh attempted while Steam is unreachable would therefore leave the grid on whatever adapter it already had, while still showing the error, the privacy hint and the logout item.

The third issue is the duplication itself. The branch for a missing cache repeats the whole fetch almost line for line at a deeper indentation. The only difference is that it writes the response into the outer json variable, which nothing reads afterwards. Any change to how the inventory is fetched would have to be made twice. The new fallback logic also needs a single, clearly bounded "fetch" step to sit next to.

I plan to pull the fetch into one private method on the task, fetchInventory. It reads and writes the task's own items and error fields, exactly as the inline code does. The not-logged-in case becomes an early return that appends the same "Not logged in. " text. The friends lookup keeps its own catch. The Ion call keeps its catch with the same two messages. The five-character threshold, the caching, the parse and the setSteamRetrievalTime call stay together inside the success branch. The URL format and the way the friends count is stored do not change, because the stored values and the Steam Community endpoint are things saved data and the server rely on.

One behaviour has to survive the move exactly. In the cache branch, an exception thrown by getSteamUser or getSteamId64 outside the inner try reaches the outer catch. That catch appends "Unable to get inventory. " and resets the retrieval time. In the due branch, the same calls sit outside any try. Since they compile there without a surrounding catch, they throw no checked exceptions, so fetchInventory needs no throws clause. An unchecked exception still propagates to whichever caller invoked it: to the outer catch in the cache branch, and out of doInBackground in the due branch, just as today.

For the fallback I considered reusing the cache branch by making the due branch drop into it. That would mix two different failure policies. The cache branch resets the retrieval time when anything throws, which is right when the cache itself is unreadable. After a failed network fetch, though, a broken cache adds no information for the user, since the fetch error already explains the empty grid. So after fetchInventory in the due branch I read the inventory file in a separate small try. If it is non-empty, I parse it into items, and any exception is only printed. The fallback runs only when items is still empty and isSteamLogin is true. A logged-out user therefore never gets this cache fallback, and the "Not logged in. " toast keeps its current outcome.

I also want to be sure the fallback never hides fresh data. If the fetch returns a body longer than five characters, that body is written to the inventory file before it is parsed. If the parse yields an empty list, perhaps because the inventory really is empty, the fallback re-reads the same text and again gets an empty list. The user sees the same result as today. Only a failed request or a body of five characters or fewer leaves the older cache in place to be shown.

An example with a stored non-manual login, a due retrieval, a cached inventory of, say, 40 items, and a response body of "null". Under the present lines, error becomes "Unable to retreive inventory. Inventory is empty" and items stays empty. The user gets that toast and the privacy hint, logout is shown, and the grid gets no adapter. Under the new lines, error is the same and the toast still appears. But items is filled with the 40 cached entries, so the items check hides logout again and installs an adapter with those 40 items. The privacy hint does not appear. The retrieval time is still not updated, because only a long body timestamps, so the next load tries the network again.

A second example is the cache branch with an empty inventory file. Today this runs the duplicated fetch. After the change it calls fetchInventory, with identical messages, identical caching and identical propagation of unexpected exceptions to the outer catch. That branch gets no extra fallback, because its cache is already known to be empty.

For the menu, I capture the refresh item in its own field in onCreateOptionsMenu, mirroring how the logout field is assigned from the chained setIcon and setVisible calls. It still starts hidden. The load's main-thread step is posted to the toolbar, and the existing comments say that runs after the menu is built, so the field is set by the time the task uses it. There, after the logout decisions and before the scroll callbacks are installed, I set the refresh item visible exactly when isSteamLogin is true. This holds whether or not items were found, because a failed load is precisely when a retry is most useful. The refresh handler itself needs no logic change. Its guard on mTask being FINISHED, together with the non-cancelable progress dialog, already keeps two loads from overlapping.

A few comments become false and need mending. The file header should mention the cache fallback and that both menu items are toggled. The menu comment should say the task now toggles both items. The refresh handler's comment should say the reset sends the load to the network and that the cache is only the fallback. The onPostExecute remarks about a load with errors but parsed items, and about each adapter showing the latest items, should name the fetch-failed-but-cached case. Everything else the user sees stays as it is: the toast texts, the dialog, the three-column grid and the toolbar animation.

A test should pin down four things. A due retrieval whose fetch fails, or returns five characters or fewer, shows the cached items and still shows the fetch error. A successful long body overwrites the cache and is what the grid shows. A logged-out user gets "Not logged in. " and an empty grid, with no cache fallback and with refresh hidden. The refresh item is visible after any load with a stored login, and pressing it after the task finishes starts exactly one new load.

@@ -3,9 +3,10 @@
  * slides away on scroll gestures. onCreate binds the views, titles the action bar with the stored
  * Steam name and starts a loadSteamData task. That task shows a blocking progress dialog. In the
  * background it either fetches the inventory JSON from Steam Community and caches it, or parses
- * the cached copy, collecting messages in an error string. On the main thread it posts a step to
- * the toolbar that fills the grid, shows toasts, toggles the logout item and installs the scroll
- * callbacks that drive moveToolbar.
+ * the cached copy, collecting messages in an error string. A due fetch that parses nothing falls
+ * back to the cached copy, so a failed refresh still shows the last inventory. On the main thread
+ * it posts a step to the toolbar that fills the grid, shows toasts, toggles the logout and refresh
+ * items and installs the scroll callbacks that drive moveToolbar.
  */
 package dev.fenbebex.csgohub.activities;
 
@@ -58,6 +59,12 @@
      */
     MenuItem menu_user_profile_logout;
 
+    /**
+     * The load task shows this refresh item while a Steam login is stored, so the inventory can be
+     * fetched again from this screen. It is assigned in onCreateOptionsMenu, like the logout item.
+     */
+    MenuItem menu_refresh_steam_login;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.inject looks the views up in the inflated layout, so it must follow
@@ -84,9 +91,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_user_profile_activity, menu);
 
-        // Both items start hidden; of the two, only the logout item is later toggled, by the load
-        // task.
-        menu.findItem(R.id.menu_refresh_steam_login)
+        // Both items start hidden; the load task toggles each of them once its result is in.
+        menu_refresh_steam_login = menu.findItem(R.id.menu_refresh_steam_login)
                 .setIcon(new IconDrawable(this, Iconify.IconValue.md_refresh).colorRes(R.color.md_divider_white).actionBarSize())
                 .setVisible(false);
 
@@ -108,7 +114,8 @@
             case R.id.menu_refresh_steam_login:
                 // A new load starts only after the last task has finished, so this item never runs
                 // two loads at once; resetting the retrieval time first marks the cache stale, as
-                // in the failure path of the task.
+                // in the failure path of the task, so the load goes to the network and only falls
+                // back to the cached file if that fetch parses nothing.
                 if(mTask.getStatus() == AsyncTask.Status.FINISHED) {
                     new Utils(this).resetSteamRetrievalTime();
                     setupUserProfileGrid(false);
@@ -184,68 +191,23 @@
             // When a retrieval is due the inventory is fetched from the network; otherwise the
             // cached file is used, with a network fetch only if that file is empty.
             if(new Utils(UserProfileActivity.this).shouldRetrieveSteamData()) {
-                if (new Utils(UserProfileActivity.this).isSteamLogin()) {
-                    String steamId = "";
-
-                    int friendsCount = 0;
-
-                    // A non-manual login gives a SteamId object with both the 64-bit id and the
-                    // friends list; a manual login has only the stored 64-bit id, so friendsCount
-                    // stays 0.
-                    if(!new Utils(UserProfileActivity.this).getSteamLoginManual()) {
-                        SteamId s = new Utils(UserProfileActivity.this).getSteamUser();
-
-                        steamId = String.valueOf(s.getSteamId64());
-
-                        try {
-                            // A failed friends lookup is only noted; the inventory fetch still
-                            // goes ahead, with the count left at 0.
-                            friendsCount = s.getFriends().length;
-                        }catch(Exception e) {
-                            error += "Unable to get friends count. ";
-                        }
-
-                    } else {
-                        steamId = String.valueOf(new Utils(UserProfileActivity.this).getSteamId64());
-                    }
-
-
-                    // The count is stored as a string, e.g. 12 friends becomes "12", and a manual
-                    // login or failed lookup stores "0".
-                    new Utils(UserProfileActivity.this).setSteamFriendsCount(friendsCount+"");
-
-                    // The profile's 64-bit id goes straight into the URL path, and the query asks
-                    // for English item text.
-                    String url = "http://steamcommunity.com/profiles/" + steamId + "/inventory/json/730/2/?l=english";
-
-                    // Ion hands back a Future; get() below blocks this background thread until the
-                    // response arrives or fails, and a failure lands in the catch.
-                    Future<String> futureString = Ion.with(UserProfileActivity.this)
-                            .load(url).asString();
-
+                fetchInventory();
+
+                // A due fetch that parsed nothing, because it failed or the body was too short,
+                // falls back to the cached file, so a failed refresh still shows the last
+                // inventory next to its error toast. A logged-out user gets no fallback.
+                if (items.isEmpty() && new Utils(UserProfileActivity.this).isSteamLogin()) {
                     try {
-                        String json = futureString.get();
-
-                        // A body of five characters or fewer counts as no inventory. Only a longer
-                        // body is cached, parsed and timestamped, so a short or failed fetch
-                        // leaves the last retrieval time as it was.
-                        if (json.length() > 5) {
-                            //Save file for caching!
-
-                            new Utils(UserProfileActivity.this).setSteamInventoryFile(json);
-                            items = new Utils(UserProfileActivity.this).parseInventory(json);
-
-                            new Utils(UserProfileActivity.this).setSteamRetrievalTime();
-
-                        } else {
-                            error += "Unable to retreive inventory. Inventory is empty";
+                        String cached = new Utils(UserProfileActivity.this).getSteamInventoryFile();
+
+                        if (!cached.equals("")) {
+                            items = new Utils(UserProfileActivity.this).parseInventory(cached);
                         }
                     } catch (Exception e) {
-                        error += "Unable to get inventory. ";
+                        // The fetch error already explains an empty grid; a broken cache adds
+                        // nothing for the user.
                         e.printStackTrace();
                     }
-                } else {
-                    error += "Not logged in. ";
                 }
             } else {
                 //Should not retrieve data. Load from file if it has been stored;
@@ -262,57 +224,9 @@
                         //Cache found, parse file
                         items = new Utils(UserProfileActivity.this).parseInventory(json);
                     } else {
-                        if (new Utils(UserProfileActivity.this).isSteamLogin()) {
-                            //If user is logged in but the cache file does not exist, fetch the inventory
-                            String steamId = "";
-
-                            int friendsCount = 0;
-
-                            if(!new Utils(UserProfileActivity.this).getSteamLoginManual()) {
-                                SteamId s = new Utils(UserProfileActivity.this).getSteamUser();
-
-                                steamId = String.valueOf(s.getSteamId64());
-
-                                try {
-                                    friendsCount = s.getFriends().length;
-                                }catch(Exception e) {
-                                    error += "Unable to get friends count. ";
-                                }
-
-                            } else {
-                                steamId = String.valueOf(new Utils(UserProfileActivity.this).getSteamId64());
-                            }
-
-
-                            new Utils(UserProfileActivity.this).setSteamFriendsCount(friendsCount+"");
-
-                            String url = "http://steamcommunity.com/profiles/" + steamId + "/inventory/json/730/2/?l=english";
-
-                            Future<String> futureString = Ion.with(UserProfileActivity.this)
-                                    .load(url).asString();
-
-                            try {
-                                // Same fetch as above, except the response also overwrites json.
-                                json = futureString.get();
-
-                                if (json.length() > 5) {
-                                    //Save file for caching!
-
-                                    new Utils(UserProfileActivity.this).setSteamInventoryFile(json);
-                                    items = new Utils(UserProfileActivity.this).parseInventory(json);
-
-                                    new Utils(UserProfileActivity.this).setSteamRetrievalTime();
-
-                                } else {
-                                    error += "Unable to retreive inventory. Inventory is empty";
-                                }
-                            } catch (Exception e) {
-                                error += "Unable to get inventory. ";
-                                e.printStackTrace();
-                            }
-                        } else {
-                            error += "Not logged in. ";
-                        }
+                        // No cache yet: the same fetch as the first branch, without its cache
+                        // fallback, since there is nothing to fall back to.
+                        fetchInventory();
                     }
                 } catch (Exception e) {
                     // A failure here is recorded, so the user sees it beside the no-items message,
@@ -326,6 +240,77 @@
             // The task returns nothing; results travel through the items and error fields read in
             // onPostExecute.
             return null;
+        }
+
+        /**
+         * Fetches the inventory JSON for the stored Steam login, caching, parsing and timestamping
+         * a usable body, and appends a message to error for anything that goes wrong. Only the
+         * friends lookup and the network call are caught here; a failure while reading the login
+         * itself reaches the caller.
+         */
+        private void fetchInventory() {
+            if (!new Utils(UserProfileActivity.this).isSteamLogin()) {
+                error += "Not logged in. ";
+                return;
+            }
+
+            String steamId = "";
+
+            int friendsCount = 0;
+
+            // A non-manual login gives a SteamId object with both the 64-bit id and the friends
+            // list; a manual login has only the stored 64-bit id, so friendsCount stays 0.
+            if(!new Utils(UserProfileActivity.this).getSteamLoginManual()) {
+                SteamId s = new Utils(UserProfileActivity.this).getSteamUser();
+
+                steamId = String.valueOf(s.getSteamId64());
+
+                try {
+                    // A failed friends lookup is only noted; the inventory fetch still goes
+                    // ahead, with the count left at 0.
+                    friendsCount = s.getFriends().length;
+                }catch(Exception e) {
+                    error += "Unable to get friends count. ";
+                }
+
+            } else {
+                steamId = String.valueOf(new Utils(UserProfileActivity.this).getSteamId64());
+            }
+
+            // The count is stored as a string, e.g. 12 friends becomes "12", and a manual login
+            // or failed lookup stores "0".
+            new Utils(UserProfileActivity.this).setSteamFriendsCount(friendsCount+"");
+
+            // The profile's 64-bit id goes straight into the URL path, and the query asks for
+            // English item text.
+            String url = "http://steamcommunity.com/profiles/" + steamId + "/inventory/json/730/2/?l=english";
+
+            // Ion hands back a Future; get() below blocks this background thread until the
+            // response arrives or fails, and a failure lands in the catch.
+            Future<String> futureString = Ion.with(UserProfileActivity.this)
+                    .load(url).asString();
+
+            try {
+                String json = futureString.get();
+
+                // A body of five characters or fewer counts as no inventory. Only a longer body
+                // is cached, parsed and timestamped, so a short or failed fetch leaves the cache
+                // and the last retrieval time as they were.
+                if (json.length() > 5) {
+                    //Save file for caching!
+
+                    new Utils(UserProfileActivity.this).setSteamInventoryFile(json);
+                    items = new Utils(UserProfileActivity.this).parseInventory(json);
+
+                    new Utils(UserProfileActivity.this).setSteamRetrievalTime();
+
+                } else {
+                    error += "Unable to retreive inventory. Inventory is empty";
+                }
+            } catch (Exception e) {
+                error += "Unable to get inventory. ";
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -346,7 +331,8 @@
                     if (!loadSteamData.this.isCancelled()) {
                         // An error shows its toast and reveals logout, otherwise logout is hidden.
                         // The items check below then decides the final visibility, so a load with
-                        // errors but parsed items still ends with logout hidden.
+                        // errors but parsed items, such as a failed fetch that fell back to the
+                        // cache, still ends with logout hidden.
                         if(error.length() > 0) {
                             Toast.makeText(UserProfileActivity.this, error, Toast.LENGTH_LONG).show();
 
@@ -361,8 +347,8 @@
 
                             menu_user_profile_logout.setVisible(false);
 
-                            // Each load replaces the adapter, so a refresh shows only the latest
-                            // items.
+                            // Each load replaces the adapter, so a refresh shows only the items it
+                            // found, fresh from the network or, after a failed fetch, from the cache.
                             SteamInventoryAdapter adapter = new SteamInventoryAdapter(UserProfileActivity.this, items);
                             lvUserProfile.setAdapter(adapter);
 
@@ -371,6 +357,10 @@
 
                             Toast.makeText(UserProfileActivity.this, "Unable to retrieve any items. Make sure your inventory privacy is set to public", Toast.LENGTH_LONG).show();
                         }
+
+                        // Refresh is offered whenever a Steam login is stored, whether or not this
+                        // load found items, so a failed or stale load can be retried in place.
+                        menu_refresh_steam_login.setVisible(new Utils(UserProfileActivity.this).isSteamLogin());
 
                         // Only the up/cancel callback acts. A gesture ending in UP hides a fully
                         // shown toolbar, and one ending in DOWN shows a fully hidden one. Any
